The discovery listener's event handler repeats itself. Registering a component appends the new node and queues a tree reload in two nearly identical branches that differ only in the category index. Deregistering runs the same search-and-remove loop twice, and a shared `found` flag has to be reset by hand between the loops, which is easy to get wrong. The event topic is also fetched separately for each comparison. The handler should express each step once, with the categories named, while behaving exactly as it does now for every event.

Today `internalNotify` handles two topics. For REGISTER it builds a `ComponentTreeNode` for the component, gives it an "expanding..." placeholder child and asks `monitorController.addComponent` which category the component belongs to. Depending on the answer, one of two branches runs. Each branch appends the node to `monitorController.typesOfFiles[0]` or `[1]` and passes that same category to `SwingUtilities.invokeLater` inside a `TreeUpdateMessage`. The two branches are identical except for the index, and that index appears twice in each branch. If someone changes one branch and misses the other, the node can end up in one category while the reload is queued for the other.

For DEREGISTER the duplication is worse. There are two copies of a loop that walks the children of a category and compares each child's `toString()` with `componentDescription.mComponentName`. The first match is removed and a `found` flag stops the loop. Because the flag is shared, it has to be set back to false between the loops, and a comment exists only to explain that reset. The `dtn` local is also reused for the category node. It means the new component node in the other branch, which makes the code harder to follow.

The fix is to name each step once. I add two private helpers. One appends a node to a given category and queues the reload for that same category, so the node and the reload can no longer refer to different categories. The other removes the first child of a category whose string form equals a given name and returns as soon as it does. The early return replaces the `found` flag, so the reset and its comment go away. The REGISTER branch shrinks to a choice of category followed by one call. The DEREGISTER branch shrinks to two calls, one per category, followed by `clean()` as before.

The indices 0 and 1 carry meaning that today lives only in comments: the first category holds servers and the second holds clients. That follows from the handler, where `addComponent` returning true sends the node to index 0, and from the old reset comment, which speaks of a "server match" after the first loop. I give the indices two private constants, SERVERS and CLIENTS, next to the existing EXPANDING constant. Both branches then refer to the categories by name. The constants are private, so nothing outside the class can come to depend on them.

I also read the topic once into a local `topic` and compare it against "REGISTER" and then "DEREGISTER". This is a small simplification that removes a repeated getter call. It keeps the current behaviour for a null topic: the first `equals` call still throws as it does now, because `topic.equals(...)` is called on the same value. I deliberately avoid flipping the comparison to `"REGISTER".equals(topic)`, since that would quietly change what happens for a null topic.

I considered a different shape. The two deregistration passes could loop over the `typesOfFiles` array instead of naming both categories. I don't know for certain that the array holds only these two entries. Its length is set in the controller and probably matches, but that still has to be checked. Looping over the whole array could begin touching a third category if one is ever added. Two explicit calls keep the exact set of categories searched today.

I also considered passing the category index into the append helper rather than the node itself. Passing the `ComponentTreeNode` is simpler and lets the helper read `monitorController.tree` at the same moment as before. The `TreeUpdateMessage` is still constructed synchronously inside the event, with the same category and tree values as now. The helper reads the category from `typesOfFiles` once rather than twice. That only matters if the array slot were swapped between the two reads, and the current code does not guard against that either.

Order of operations stays the same. In the REGISTER branch the node and its placeholder are still built before `addComponent` is called. The append still comes before the reload is queued. In the DEREGISTER branch the servers category is still searched before the clients category, and `clean()` still runs after both. The frame refresh at the end of the handler is untouched.

The removal helper has to keep the precise semantics of the loops it replaces. The condition re-reads `getChildCount()` on every pass, just as the old loop did. After the first `remove(i)` the method returns, so the shift in indices caused by the removal never affects a later comparison. That is the same guarantee the `found` flag gave. A second child with the same name survives. I keep that fact in a comment at the call site and in the helper's documentation, because it is a real property of the behaviour and the old comment that stated it goes away with the loops.

Here is an example. Suppose servers holds children named A, B, A and clients holds one child named A, and a DEREGISTER event arrives for A. Under the present lines, the first loop removes index 0, sets `found`, and servers becomes B, A. The flag is reset, and the second loop removes clients' only child. Under the new lines, `removeFirstMatch` on servers removes index 0 and returns, leaving B, A. The second call empties clients. The result is identical. Now take a REGISTER event for a component where `addComponent` returns false. Both before and after, the node with its placeholder is appended under clients, and a reload of clients is queued with the controller's tree.

Callers are unaffected. The constructor signature stays, and the controller still creates the listener with itself, its scheduler and its name. `internalNotify` keeps its signature and its override. No public or protected member is renamed, and the new helpers and constants are private. The header comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down the cases above. It should check that a REGISTER routed to servers appends exactly one node with one "expanding..." child to index 0, and that a reload of that category is queued. It should check the same for clients at index 1. A DEREGISTER should remove only the first matching child in each category, leave a duplicate in place, and search clients even after a server match. An unknown topic should change neither category.

@@ -35,6 +35,12 @@
 	/** Label of the placeholder child of a not yet expanded node */
 	private static final String		EXPANDING	= "expanding...";
 
+	/** Index of the servers category in the Monitor Controller's typesOfFiles */
+	private static final int		SERVERS		= 0;
+
+	/** Index of the clients category in the Monitor Controller's typesOfFiles */
+	private static final int		CLIENTS		= 1;
+
 	/**
 	 * @throws RemoteException
 	 */
@@ -59,7 +65,9 @@
 		DiscoveryEvent discoveryEvent = (DiscoveryEvent) EventObject;
 
 		// Any other topic changes no tree node and only leads to the refresh below.
-		if(discoveryEvent.getTopic().equals("REGISTER"))
+		String topic = discoveryEvent.getTopic();
+
+		if(topic.equals("REGISTER"))
 		{
 			ComponentDescription componentDescription = discoveryEvent.getComponentDescription();
 
@@ -69,55 +77,21 @@
 			
 			dtn.add(dummyNode);
 			
-			if(monitorController.addComponent(componentDescription))
-			{
-				monitorController.typesOfFiles[0].add(dtn);
-				
-				SwingUtilities.invokeLater(new TreeUpdateMessage(monitorController.typesOfFiles[0], monitorController.tree));
-			}
-			else
-			{
-				monitorController.typesOfFiles[1].add(dtn);
-				
-				SwingUtilities.invokeLater(new TreeUpdateMessage(monitorController.typesOfFiles[1], monitorController.tree));
-			}
+			// addComponent tells whether the component goes under servers or clients.
+			int category = monitorController.addComponent(componentDescription) ? SERVERS : CLIENTS;
+
+			appendToCategory(monitorController.typesOfFiles[category], dtn);
 		}
-		else if(discoveryEvent.getTopic().equals("DEREGISTER"))
+		else if(topic.equals("DEREGISTER"))
 		{		
 			ComponentDescription componentDescription = discoveryEvent.getComponentDescription();
 			
-			boolean found = false;
+			// Each category loses at most its first child with the component's name, so a
+			// second child with the same name stays; clients are searched even after a server match.
+			removeFirstMatch(monitorController.typesOfFiles[SERVERS], componentDescription.mComponentName);
 
-			ComponentTreeNode dtn = monitorController.typesOfFiles[0];
-		
-			// The loop stops after the first match, so index shifts caused by remove do not
-			// matter; a second child with the same name stays.
-			for(int i = 0;i < dtn.getChildCount() && !found;i++)
-			{
-				// Matches the node's string form against the component name.
-				if( dtn.getChildAt(i).toString().equals(componentDescription.mComponentName))
-				{
-					dtn.remove(i);
-					
-					found = true;
-				}
-			}
-			
-			// Reset so the clients category is still searched after a server match.
-			found = false;
+			removeFirstMatch(monitorController.typesOfFiles[CLIENTS], componentDescription.mComponentName);
 
-			dtn = monitorController.typesOfFiles[1];
-			
-			for(int i = 0;i < dtn.getChildCount() && !found;i++)
-			{
-				if( dtn.getChildAt(i).toString().equals(componentDescription.mComponentName))
-				{
-					dtn.remove(i);
-					
-					found = true;
-				}
-			}
-			
 			clean();
 		}
 
@@ -129,4 +103,33 @@
 			monitorFrame.refresh();
 		}
 	}
+
+	/**
+	 * Appends a node to a category of the tree and queues a reload of that
+	 * same category on the Swing event thread.
+	 */
+	private void appendToCategory(ComponentTreeNode Category, ComponentTreeNode Node)
+	{
+		Category.add(Node);
+
+		SwingUtilities.invokeLater(new TreeUpdateMessage(Category, monitorController.tree));
+	}
+
+	/**
+	 * Removes the first child of a category whose string form equals the given
+	 * component name. It returns right after the removal, so index shifts caused
+	 * by remove do not matter; a second child with the same name stays.
+	 */
+	private void removeFirstMatch(ComponentTreeNode Category, String ComponentName)
+	{
+		for(int i = 0;i < Category.getChildCount();i++)
+		{
+			if( Category.getChildAt(i).toString().equals(ComponentName))
+			{
+				Category.remove(i);
+
+				return;
+			}
+		}
+	}
 }
